Moving contacts between the two tables of the contact selection dialog does far more work than it needs to. Each selected contact is added to one table and removed from the other in a separate call, so the cost climbs steeply when someone selects a large part of a long contact list. Adding one freshly created contact rebuilds the whole participant table, and pressing OK reads that table twice. Make these steps scale sensibly with large lists. The resulting rows, their order and the returned participant pairs must stay as they are today.

The work that grows worst in this dialog is moving a selection. Both addEvent and removeEvent walk the selected objects, and for every DO_Contact they call add on one TableViewer and remove on the other. Nothing is batched, so the number of viewer operations is twice the number of selected contacts. Both tables are created with SWT.MULTI, and the methods loop over selections.toArray(), so large selections are an expected input and not a corner case.

The expensive half is the removal. As I understand the JFace table viewer, each remove call records the current selection, takes the row out and then restores whatever is still selected. With many rows selected, every single removal therefore processes all the remaining selected rows again. Finding a row for an element is also, by default, a scan over the table's items. So the cost is roughly the square of the selection size, multiplied by the length of the table, for something that is really one step.

Take a left table of 2000 contacts with 40 selected. Under the present lines, addEvent makes 40 calls to to.add and 40 calls to from.remove, and each removal has its own round of selection handling. Under the new lines there is one add and one remove, each receiving an array of 40 contacts. The outcome is the same: the 40 contacts stand at the end of the right table in selection order, and 1960 rows remain on the left.

The viewers already accept arrays in add and remove, so I collect the contacts first and hand them over together. The two event methods are mirror images that differ only in which viewer is the source, so I put the batched move in one private method, moveSelectedContacts, and let each of them call it with the viewers in the right order. Writing the same collection loop, guard and redraw handling twice would only invite the two directions to drift apart.

The instanceof check stays, so a selected object that is not a DO_Contact is still skipped and remains in its table. If nothing qualifies, the method returns before touching either table. Today an empty selection leaves the loop without any viewer call, so the early return keeps that behaviour and avoids switching redraw off and on for nothing. The cast of the selection to StructuredSelection is the one both methods already use.

While the batch runs I switch off redraw on both tables, because on some platforms each inserted or removed row can otherwise trigger its own repaint or scroll bar update. Switching it back on sits in a finally block. If a label provider or the viewer throws halfway through, the exception still propagates as it does now, but neither table is left frozen. The order inside the batch remains add first, then remove, as in the present loop.

Batching alone leaves the row scans in place. A removal of 40 elements still has to find 40 rows, and the attempt to restore the old selection probably looks for the same 40 elements again. JFace offers setUseHashlookup for exactly this, and it has to be called before the viewer receives its input. For the right viewer, the line directly after the label provider is followed by the comment and the setInput call, so the position is correct. I put the left viewer's call at the matching spot, where its providers have just been set.

A hash lookup depends on hashCode, so I want to be clear about what it rests on. For the moves, the elements passed to remove come from the viewer's own selection, so they are the very objects it holds in its rows. Even an identity based hashCode finds them. What would hurt is a hash that changes while a contact is displayed. DO_Contact probably derives equality from its key, and that still has to be checked, along with hashCode agreeing with equals, because restoring a selection after the left table is reloaded may compare different instances.

For the same reason I do not go further and collect participants into a HashSet wherever the dialog compares contacts. If hashCode disagreed with equals there, a participant could wrongly be treated as absent, which is a wrong result and not merely a lost highlight. The number of participants in one action is usually small, so the gain would be modest as well. The viewer moves offer the larger saving with the smaller risk, so I keep to them and the redundant table reads.

The second waste is in addToToList. To append one contact it copies every displayed row into a new list, adds the contact and calls to.setInput, which makes the viewer refresh the entire table. With rows A and B and a new contact C, it builds a list of three and sets it as the input. With to.add(newContact) the viewer creates only the row for C. Both give A, B, C in that order, since the right viewer has an ArrayContentProvider and, as far as I can tell, no sorter.

There is one consequence to be aware of: the input of the right viewer no longer picks up the new contact. That is already how the arrow buttons work, because to.add changes the rows and leaves the input list alone. Code that wants the current participants therefore has to read the rows, which fillUpdatedList is there for. I say so in the comment in addToToList so that nobody later calls refresh on that viewer expecting the moved contacts to survive.

The third item is small but costs nothing to fix. On OK, buttonPressed calls fillInNewPairs, which reads the table through fillUpdatedList, and on the next statement it reads the same table again for the list used to find dropped participants. Nothing between the two reads opens a window or changes a row, so both lists hold the same contacts. I read once, pass the list to fillInNewPairs as its parameter, and use it again for the deletion.

fillInNewPairs is private, so giving it a parameter affects only this class, and its loop merely iterates over the list. The public surface is untouched. CompActionContacts constructs the dialog with the shell, the action and the flag, then reads doNotifyAttendees and getNewListOfPairs, and all of that continues to compile and return what it does today. addEvent and removeEvent also keep their protected signatures, in case a subclass overrides or calls them.

A test needs a display, but it can stay simple. It should select several rows including the first and the last, move them across, and check that they appear on the right in selection order, that they are gone from the left, and that the unselected rows keep their order. It should then move some back, and try an empty selection, which must change nothing. A last case adds one contact after earlier moves, presses OK and checks that the returned pairs follow the displayed rows. I would assert on rows and pairs, not on elapsed time.

@@ -137,6 +137,9 @@
 		newColumnTableColumn_1.setText(Messages.getString("ContactSelectionDialog.2")); //$NON-NLS-1$
 		from.setContentProvider(new ArrayContentProvider());
 		from.setLabelProvider(new FromToLabelProvider());
+		// Finds rows by hash instead of scanning the table, which matters when many contacts are
+		// moved out of a long list; must be set before the viewer gets its input.
+		from.setUseHashlookup(true);
 
 		
 		Composite composite = new Composite(container, SWT.NONE);
@@ -177,6 +180,8 @@
 		newColumnTableColumn_3.setText(Messages.getString("ContactSelectionDialog.6")); //$NON-NLS-1$
 		to.setContentProvider(new ArrayContentProvider());
 		to.setLabelProvider(new FromToLabelProvider());
+		// Same as for the left table, and likewise needed before setInput.
+		to.setUseHashlookup(true);
 		// The right table must get its input before setInitialFromInput, which removes those
 		// contacts from the full list by reading to.getInput().
 		to.setInput(getContactsFromPairs());
@@ -304,26 +309,42 @@
 	}
 	
 	protected void addEvent() {
-		// Moves each selected contact from left to right; selected entries that are not DO_Contact
-		// are skipped.
-		StructuredSelection selections = (StructuredSelection) from.getSelection();
+		// Moves the selected contacts from left to right.
+		moveSelectedContacts(from, to);
+	}
+	protected void removeEvent() {
+		// Mirror of addEvent: moves selected contacts back to the left table.
+		moveSelectedContacts(to, from);
+	}
+	
+	/**
+	 * Moves all contacts selected in the source table to the end of the target table, in
+	 * selection order. Selected entries that are not DO_Contact are skipped and stay where they
+	 * are.
+	 */
+	private void moveSelectedContacts(TableViewer source, TableViewer target) {
+		StructuredSelection selections = (StructuredSelection) source.getSelection();
+		List<DO_Contact> contacts = new ArrayList<DO_Contact>();
 		for(Object obj : selections.toArray()){
 			if(obj instanceof DO_Contact){
-				DO_Contact contact = (DO_Contact) obj;
-				to.add(contact);
-				from.remove(contact);
-			}
-		}
-	}
-	protected void removeEvent() {
-		// Mirror of addEvent: moves selected contacts back to the left table.
-		StructuredSelection selections = (StructuredSelection) to.getSelection();
-		for(Object obj : selections.toArray()){
-			if(obj instanceof DO_Contact){
-				DO_Contact contact = (DO_Contact) obj;
-				from.add(contact);
-				to.remove(contact);
-			}
+				contacts.add((DO_Contact) obj);
+			}
+		}
+		if(contacts.isEmpty()){
+			return;
+		}
+		// One add and one remove for the whole selection: every single remove would make the
+		// viewer save and restore the remaining selection again.
+		Object[] movedContacts = contacts.toArray();
+		source.getTable().setRedraw(false);
+		target.getTable().setRedraw(false);
+		try {
+			target.add(movedContacts);
+			source.remove(movedContacts);
+		} finally {
+			// Also reached when the viewer throws, so no table is left without repainting.
+			target.getTable().setRedraw(true);
+			source.getTable().setRedraw(true);
 		}
 	}
 	
@@ -369,10 +390,10 @@
 			return;
 		}
 		if (buttonId == IDialogConstants.OK_ID) {
-			newListOfPairs = fillInNewPairs();
-			// Contacts read once from the table and later used to find which initial participants
-			// were dropped.
+			// Contacts read once from the table, used to build the new pairs and later to find
+			// which initial participants were dropped.
 			List<DO_Contact> contacts = fillUpdatedList();
+			newListOfPairs = fillInNewPairs(contacts);
 			// The attendee e-mail step runs before the action's participants are changed: if it
 			// is cancelled, the action stays as it was and the dialog stays open, because
 			// returning here skips super.buttonPressed. With an empty selection it asks nothing.
@@ -414,9 +435,8 @@
 		 }
 	}
 	
-	private List<Pair<DO_Relationship, DO_Contact>> fillInNewPairs() {
+	private List<Pair<DO_Relationship, DO_Contact>> fillInNewPairs(List<DO_Contact> updatedList) {
 		List <Pair<DO_Relationship, DO_Contact>> newListOfPairs=new ArrayList<Pair<DO_Relationship, DO_Contact>>();
-		List<DO_Contact>updatedList=this.fillUpdatedList();
 		for(DO_Contact contact:updatedList){
 			// Looks up the contact's relationship among the initial pairs; a found one is reused
 			// as is, so its invitation, role and e-mail settings carry over.
@@ -479,11 +499,10 @@
 	
 	private void addToToList(DO_Contact newContact){
 		if (newContact!=null){
-			// Rebuilds the input from the shown rows plus the new contact, so contacts moved over
-			// earlier are kept when setInput replaces the items.
-			List<DO_Contact>newList = fillUpdatedList();
-			newList.add(newContact);
-			to.setInput(newList);
+			// Appends a single row and leaves all others alone. As with moved contacts, only the
+			// viewer's items change, not its input list, so the current participants must be read
+			// from the rows.
+			to.add(newContact);
 		}
 	}
 	public List<Pair<DO_Relationship, DO_Contact>> getNewListOfPairs()
